The AAR unpacking step spells out the same directory-reading loop three times, for the test AARs, the main AAR names and the jars under libs, and checks for an empty res directory in yet another way. Each caller of unzip also opens a stream that unzip then closes. Please state directory reading once and let unzip take the archive's path and own its stream from open to close, so the unpacking rules are easier to follow. What gets unpacked, the order, and which res directories count must stay the same, and a missing aars/test directory must still fail the build.

The same shape appears three times here: open a DirectoryStream with a glob, loop over it, do one small thing per entry, close it. It collects the AARs under aars/test, it walks the jars in libs, and it gathers file names in names. The res check is a fourth directory read, written with Files.list and findAny, although all it asks is whether the directory has any entry. The resource handling takes more room than the decisions, so it is harder to see what differs between the places.

The unzip calls have a related awkwardness. All three pass Files.newInputStream of some path, and unzip wraps that stream in a ZipInputStream and closes it. Opening therefore happens in one method and closing in another, and a reader has to look at both to be sure nothing leaks. Since every call starts from a Path, unzip can take that Path and open the stream inside its own try.

For the directories I want one small method, list, that takes a directory and a glob and returns the matching paths as a List. The AAR listing becomes a single assignment, the jar loop and the loop in names run over the returned list, and the res condition becomes a directory check plus a test for a non-empty result. Nothing then needs java.util.stream, so that import goes as well.

The tempting variant is to have list return an empty result when the directory is absent, because libs, res and names all test isDirectory first. I decide against it because the read of aars/test has no such guard: today a missing directory there throws NoSuchFileException and the build stops. A lenient method would turn that into a build that quietly unpacks nothing. So list stays strict, the three optional directories keep their guards, and its comment says that a missing directory is an error.

Sorting inside list is the other choice I leave alone. The AARs are sorted right after they are collected, and that call stays where it is, which also means list has to return a modifiable list; an ArrayList does. The jars in libs are taken today in whatever order the file system gives. Since unpacking probably overwrites a class that is already there, sorting them could change which copy wins, and a tidy-up should not decide that.

Take a libs directory holding a.jar, b.jar and notes.txt. Now the "*.jar" glob yields the two jars and each goes to unzip with the ".class" suffix; afterwards list returns those same two paths and the loop makes the same two calls. Take a res directory that holds only values: findAny is present now and the path is added, while afterwards the list has one element and the path is added too. With an empty res, findAny is empty and the list is empty, so neither form adds it. The "*" glob also matches names that begin with a dot in Java, so a res containing only a hidden file still counts, as it does with Files.list.

Two small differences remain. The jars are listed in full before the first one is unpacked, which is harmless because the classes go to out and not into libs. And if reading res fails partway through, the unchecked exception is a DirectoryIteratorException instead of an UncheckedIOException; the build fails in both cases. The signature of unzip changes as well. It is package-private in what is a build tool, so probably nothing outside calls it, but that is worth a quick search.

A test should pin down the strict and the lenient sides together: an absent aars/test must throw, while an absent aars/main must give an empty set from names and an AAR without libs must unpack without error. Beyond that, one AAR with a classes.jar and two library jars, plus one with an empty res, covers the places that change. Comparing the target directory before and after on a real build is a good final check.

@@ -6,7 +6,6 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
-import java.util.stream.*;
 import java.util.zip.*;
 
 public class Aars {
@@ -17,24 +16,19 @@
         Set<String> mainNames = names(target.resolve("aars/main"));
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
-        List<Path> aars = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aars/test"), "*.aar")) {
-            for (Path p : ds) aars.add(p);
-        }
+        List<Path> aars = list(target.resolve("aars/test"), "*.aar");
         Collections.sort(aars);
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             boolean main = mainNames.contains(name);
             Path out = target.resolve(main ? "classes" : "test-classes");
             Path dir = work.resolve(name.replace(".aar", ""));
-            unzip(Files.newInputStream(aar), dir, null);
+            unzip(aar, dir, null);
             Path classes = dir.resolve("classes.jar");
-            if (Files.exists(classes)) unzip(Files.newInputStream(classes), out, ".class");
+            if (Files.exists(classes)) unzip(classes, out, ".class");
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path jar : ds) unzip(Files.newInputStream(jar), out, ".class");
-                }
+                for (Path jar : list(libs, "*.jar")) unzip(jar, out, ".class");
             }
             if (!main) continue;
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -43,11 +37,7 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
-                try (Stream<Path> list = Files.list(res)) {
-                    if (list.findAny().isPresent()) resDirs.add(res.toString());
-                }
-            }
+            if (Files.isDirectory(res) && !list(res, "*").isEmpty()) resDirs.add(res.toString());
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -72,15 +62,23 @@
     static Set<String> names(Path dir) throws IOException {
         Set<String> set = new HashSet<>();
         if (Files.isDirectory(dir)) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) {
-                for (Path p : ds) set.add(p.getFileName().toString());
-            }
+            for (Path p : list(dir, "*.aar")) set.add(p.getFileName().toString());
         }
         return set;
     }
 
-    static void unzip(InputStream in, Path out, String suffix) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    // The entries of dir whose names match glob, in the order the file system gives them.
+    // A missing dir is an error: callers check first where the directory is optional.
+    static List<Path> list(Path dir, String glob) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) {
+            for (Path p : ds) found.add(p);
+        }
+        return found;
+    }
+
+    static void unzip(Path archive, Path out, String suffix) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (suffix != null && !e.getName().endsWith(suffix))) continue;
                 Path f = out.resolve(e.getName()).normalize();
